Shortening a long file name can spoil it. An emoji at the cut point is sliced in half. Names cleaned for download keep only the last six characters, so ".torrent" comes out as "orrent". The plain shortening mistakes a dot early in a title for the start of an extension, and it drops the "part1" or "tar" in front of the real one, so volumes of a split archive can end up with the same name. Shortened names should stay within 64 characters, keep whole characters and keep a usable extension, including archive and volume endings. Ordinary names such as long ".jpg" ones must come out as today.

Two methods here shorten names, and each has its own idea of what is worth keeping. truncateFileName takes everything from the last dot as the suffix and fills the rest of the 64 characters from the front. sanitizeFileName knows nothing about extensions: it keeps 55 leading characters, three dots and the last six characters. Both act only when the name has 64 characters or more, and both cut with plain substring calls at fixed offsets.

The fixed offsets are the first problem. A Java string counts UTF-16 units, and an emoji takes two of them. If a pair sits at indexes 59 and 60 of a 70-character name ending in ".jpg", truncateFileName takes substring(0, 60), which ends on the first half of the pair. That lone half is not valid text, and it typically turns into a question mark or replacement character once the name is encoded as UTF-8. sanitizeFileName has the same risk twice, at the end of its head and at the start of its tail.

The second problem is what sanitizeFileName does to longer extensions. Take a 100-character name ending in ".torrent". Today the result is 55 characters, the ellipsis and "orrent", so the string after its last dot is no longer a known type. I want the same input to give 53 characters, the ellipsis and ".torrent", which is still exactly 64.

truncateFileName has the opposite fault: it trusts the last dot too much. Consider a 70-character title beginning "Chapter 12. " with no other dot. The dot is at index 10, so the suffix is 60 characters long, which is below 64 and therefore kept whole. Only four characters remain for the head, and the result starts "Chap. " with the chapter number gone. A plain cut to the first 64 characters is clearly what is wanted there.

It also looks at one dot only. An 80-character name ending in ".part1.rar" becomes its first 60 characters plus ".rar", and its sibling ending in ".part2.rar" becomes exactly the same string. The volume number is the only difference between the two, and it is what gets thrown away. In the same way ".tar.gz" shrinks to ".gz", and ".zip.001" to ".001".

So both methods need one shared answer to the question of what the extension is. I put it in a pattern, EXTENSION: a final dot followed by at most 15 characters that are not dots, optionally preceded by an archive marker, namely tar, 7z, zip, or part with one to four digits. Matching ignores case, so ".PART1.RAR" is treated alike. findExtension returns the matched text, or an empty string when there is none.

The bound of 16 characters including the dot is a judgement. It leaves room for ".torrent" and similar long endings while ruling out the tail of a sentence. I considered demanding letters and digits only, but a short ending such as ". 2" is kept today and is harmless, so I prefer not to take it away. A name that ends in a bare dot still matches with nothing after it, and truncateFileName keeps that dot as it does now.

The longest thing the pattern can return is ".part1234" plus 16 characters, 25 in all. That settles the arithmetic in both methods: the head always has a comfortable positive length, and since the name has at least 64 characters the head and the kept ending can never overlap. The old special case for a suffix that alone reaches 64 characters has no purpose any more, because such a suffix is never recognised as an extension and the plain cut follows naturally.

For the cuts I add keepHead and keepTail, both resting on a small check for whether an index falls between the two halves of a surrogate pair. When it does, the head gives up one unit and the tail starts one unit later. Nothing is ever extended past its budget, so the limit holds and a result may simply be a character shorter. The emoji example above then yields 59 characters plus ".jpg", 63 in total.

BreakIterator would go further and also protect joined emoji and combining marks. I decide against it, because its boundaries follow the platform's Unicode data, and the same name could then shorten differently after a system upgrade. These names do end up in paths: the subtitle cache builds its file path from the output of truncateFileName. A rule that depends only on the string is safer, and a joined emoji that loses a component is still valid text.

In sanitizeFileName the tail becomes the larger of six and the length of the extension. Keeping six as the floor matters because every extension of up to six characters then gives the same tail as now: a 100-character name ending in ".jpg" still becomes 55 characters, the ellipsis and the last six, unless a cut would hit a pair. Names ending in ".7z.001" or ".tar.gz" gain one character of tail and lose one of head. The head length is computed from the tail actually kept, so a unit given up by the tail goes back to the head.

I leave the entry conditions alone. A name of exactly 64 characters still goes through the shortening branch in both methods. In truncateFileName it comes out unchanged, since head and extension together rebuild it. In sanitizeFileName it still receives an ellipsis, which is a little eager, but changing that would alter results nobody needs altered. The stripping of invalid characters before the cut and the null and empty handling are untouched as well.

The visible consequence is that some long names now shorten to something else than before. A subtitle cached under an old shortened name of the affected kinds would probably be looked up under a new one and fetched again; that is worth checking, but it seems a fair price. The download record mapper and the APK downloader also use truncateFileName, and there I expect only better names, since short names and ordinary long ones give the same string as today.

Tests should pin exact strings. For truncateFileName: the 70-character ".jpg" name, the "Chapter 12. " title, two volumes that must stay distinct, an upper-case archive ending, and a pair across index 60. For sanitizeFileName: ".jpg" unchanged, ".torrent" whole, and a pair across the head cut and across the tail cut. Each case should also assert a length of at most 64 and the absence of lone surrogates.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for checking local files and content Uris, and for shortening file names to 64
- * characters. Uri checks go through getDocumentFromUri, which yields null instead of throwing.
+ * Static helpers for checking local files and content Uris, and for shortening file names to at
+ * most 64 characters. Both shortening methods share one idea of what an extension is and never cut
+ * through a surrogate pair.
+ * Uri checks go through getDocumentFromUri, which yields null instead of throwing.
  * getPathErrorCode relies on isRegularFile before it tests readability. The error-code methods
  * return the caller's usedCode unchanged when they find no problem.
  */
@@ -16,9 +18,25 @@
 import app.file2.FileUtils3;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudDriveUtils {
     private static final String TAG = "CLOUD_DRIVE_Utils";
+
+    /** Longest name the shortening methods return. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Joins the head and the tail of a name shortened by sanitizeFileName. */
+    private static final String NAME_ELLIPSIS = "...";
+    /** Tail length sanitizeFileName aims for when the extension is not longer than this. */
+    private static final int MIN_TAIL_LENGTH = 6;
+    /**
+     * The extension at the end of a name: a dot and at most 15 further characters, together with an
+     * archive or volume marker directly before it, as in ".tar.gz", ".zip.001" or ".part1.rar".
+     * Anything longer after the last dot is taken as part of the title.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?:\\.(?:tar|7z|zip|part\\d{1,4}))?\\.[^.]{0,15}\\z", Pattern.CASE_INSENSITIVE);
 
     /**
      * Wraps the Uri as a single-document DocumentFile using the application context. Any Throwable
@@ -77,32 +95,26 @@
         return usedCode;
     }
 
+    /**
+     * Returns the file name of the path, shortened to at most 64 characters. The extension found by
+     * findExtension is kept whole and the characters before it are dropped.
+     */
     public static String truncateFileName(String path) {
         String name = FileUtils3.getFileName(path);
-        int mMaxSize = 64;
-        // Names of 64 characters or more are cut to 64 while keeping the extension. For example, a
-        // 70-character name ending in ".jpg" becomes its first 60 characters plus ".jpg".
-        if (!TextUtils.isEmpty(name) && name.length() >= mMaxSize) {
-            String suffix = null;
-            int type = name.lastIndexOf(".");
-            if (type >= 0) {
-                suffix = name.substring(type);
-            }
-            if (!TextUtils.isEmpty(suffix)) {
-                // An extension that alone reaches 64 characters cannot be kept, so the plain first
-                // 64 characters are used.
-                if (suffix.length() >= mMaxSize) {
-                    name = name.substring(0, mMaxSize);
-                } else {
-                    name = name.substring(0, mMaxSize - suffix.length()) + suffix;
-                }
-            } else {
-                name = name.substring(0, mMaxSize);
-            }
+        // For example, a 70-character name ending in ".jpg" becomes its first 60 characters plus
+        // ".jpg". Without an extension the first 64 characters are used.
+        if (!TextUtils.isEmpty(name) && name.length() >= MAX_NAME_LENGTH) {
+            String extension = findExtension(name);
+            name = keepHead(name, MAX_NAME_LENGTH - extension.length()) + extension;
         }
         return name;
     }
 
+    /**
+     * Removes invalid characters from the name and shortens the result to at most 64 characters by
+     * replacing its middle with an ellipsis. The extension found by findExtension is kept whole.
+     * Null input returns null.
+     */
     public static String sanitizeFileName(String filePath) {
         String name = null;
         if (filePath != null) {
@@ -114,18 +126,46 @@
                 name = name.replace(invalidChars[i], "");
             }
         }
-        int mMaxSize = 64;
-        if (!TextUtils.isEmpty(name) && name.length() >= mMaxSize) {
-            // 超长时保留末尾 6 个字符，中间用省略号连接
-            final String SHORT_NAME_MORE = "...";
-            int suffixMax = 6;
-            int length = name.length();
-            String suffix = name.substring(length - suffixMax, length);
-            // Keeps 55 leading characters, the ellipsis and the last 6 characters, so a
-            // 100-character name becomes exactly 64 characters.
-            name = name.substring(0, mMaxSize - SHORT_NAME_MORE.length() - suffix.length()) + SHORT_NAME_MORE + suffix;
+        if (!TextUtils.isEmpty(name) && name.length() >= MAX_NAME_LENGTH) {
+            // 超长时保留末尾 6 个字符，扩展名更长时保留完整扩展名，中间用省略号连接
+            String tail = keepTail(name, Math.max(MIN_TAIL_LENGTH, findExtension(name).length()));
+            // A 100-character name ending in ".jpg" keeps 55 leading characters, the ellipsis and
+            // the last 6 characters. One ending in ".torrent" keeps 53, the ellipsis and 8.
+            int headLength = MAX_NAME_LENGTH - NAME_ELLIPSIS.length() - tail.length();
+            name = keepHead(name, headLength) + NAME_ELLIPSIS + tail;
         }
         return name;
+    }
+
+    /**
+     * Returns the extension of the name including its leading dot, or an empty string when the name
+     * has none. See EXTENSION for what counts as one.
+     */
+    private static String findExtension(String name) {
+        Matcher matcher = EXTENSION.matcher(name);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns the first count characters, or one less when the cut would split a surrogate pair.
+     */
+    private static String keepHead(String name, int count) {
+        int end = splitsSurrogatePair(name, count) ? count - 1 : count;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the last count characters, or one less when the cut would split a surrogate pair.
+     */
+    private static String keepTail(String name, int count) {
+        int start = name.length() - count;
+        return name.substring(splitsSurrogatePair(name, start) ? start + 1 : start);
+    }
+
+    private static boolean splitsSurrogatePair(String name, int index) {
+        return index > 0
+                && index < name.length()
+                && Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
     }
 
     public static boolean isRegularFile(String path) {
